On the data claim screen, tapping the dot of the fifth or any later claim does nothing, because dot selection only accepts the first four positions however many claims there are. Every claim's dot should open its page, so that people with many claims can jump to any of them.

setCurView decides whether a requested page exists by comparing position with images.length. That array is a fixed set of four drawables, yindao1 to yindao4, so the method accepts 0 to 3 regardless of how many claims the screen holds. Its neighbour setCurDot checks against list.size(), which is the real number of claims. The two methods therefore disagree once there are more than four: the dot row can follow a page change to a later claim, while a request to go to that same claim is silently dropped.

With six claims and position 4, the present check evaluates 4>=4 and returns before viewPager.setCurrentItem is reached. Checked against the list instead, 4 is below 6, so the call goes through and the fifth page is selected. The bound is wrong in the other direction too: with two claims, position 3 passes today and is handed to the pager although no such claim exists, whereas the new check turns it away. Dots are probably created one per claim, so a tap should not produce that second case, but the limit ought to be right anyway.

Enlarging the array would only move the ceiling, since its size has nothing to do with the claims. I could copy the list.size() comparison into setCurView, but two separately written bounds are how these methods came to differ, so I prefer one small private check, isClaimPosition, that both use. For setCurDot this is the same condition in another form: position > (list.size()-1) rejects exactly what position<list.size() fails to accept, and negatives are still refused. With images no longer bounding anything, the private field and its comment have no purpose here and can go; the drawables themselves stay, as other screens may use them.

The check reads list, which setCurDot already does, and setCurView is probably only reached from a tap on a dot, by which time the list should have been built; that ordering is worth confirming. A test should pin down six claims with position 4 and position 5 both selecting their pages, position 6 and -1 being ignored, and a list of four or fewer still selecting each of its pages as it does now. It should also confirm that setCurDot moves the disabled dot for the later positions.

@@ -35,10 +35,6 @@
 	private List<View> viewList;
 	private LinearLayout dotsLayout;
 	private ImageView[] dots ;
-	/**
-	 * Four images; their count bounds the positions setCurView accepts.
-	 */
-	private int[] images = {R.drawable.yindao1,R.drawable.yindao2,R.drawable.yindao3,R.drawable.yindao4};
 	/**
 	 * Index of the dot that is disabled to mark the selected page.
 	 */
@@ -169,9 +165,16 @@
 	}
 	
 }
+   /**
+    * True when position is the index of a claim. There is one page and one dot per claim, so the
+    * same bound holds for both.
+    */
+   private boolean isClaimPosition(int position){
+	   return position>=0&&position<list.size();
+   }
    private void setCurView(int position){
-	   // Positions outside 0 to images.length-1, that is 0 to 3, are ignored.
-	   if(position<0||position>=images.length)
+	   // Positions that belong to no claim are ignored.
+	   if(!isClaimPosition(position))
 		   return ;
 	   Log.v("position2", new StringBuilder(String.valueOf(position)).toString());
 	   viewPager.setCurrentItem(position);
@@ -179,7 +182,7 @@
    private void setCurDot(int position){
 	   // Ignores positions past the last claim, then moves the disabled state from the old dot to
 	   // the new one.
-	   if(position<0||position > (list.size()-1))
+	   if(!isClaimPosition(position))
 		   return ;
 	   Log.v("position", new StringBuilder(String.valueOf(position)).toString());
 	   dots[position].setEnabled(false);
